Feed loads can be out of date or overlap. When the user session changes while a feed load is running, the load for the new session waits until the old one has finished. A reload through fetchCurrentFeed runs beside a load in progress, so the older result can arrive last. In both cases a superseded load also consumes the pending refresh request.

The most recently requested load should win. Starting a load, from a session change or from fetchCurrentFeed, should abandon the previous one, two loads should never overlap, and an abandoned load should leave the refresh request pending.

There are two ways into fetchFeed today. The init block collects userSessionState and calls fetchFeed inside onEach, and fetchCurrentFeed launches its own coroutine that calls the same function. Neither path knows about the other, and nothing records that a load is in progress. That missing knowledge is the cause of the whole problem.

The session path is too strict. fetchFeed is a suspend function, so onEach does not take the next session state until loadFeed and consume have finished for the current one. Suppose session A is emitted and session B follows while loadFeed(A, null) is suspended. Under the present code B's load does not begin until A's has returned, and consume runs once on behalf of A before B has loaded anything. The user sits through a load for a session that no longer matters.

The on-demand path is too loose. If fetchCurrentFeed is called while A's load is suspended, viewModelScope.launch starts a second loadFeed immediately beside the first. Whichever returns last probably determines what the repository publishes, and that may well be the older request. Two quick calls to fetchCurrentFeed have the same race between themselves.

Replacing onEach with collectLatest is the obvious small fix, but it only covers the session path. A load started by fetchCurrentFeed would still run beside it, and a new session could not cancel it. I want one rule for both entry points, so both should go through a single startLoad function that keeps the current load in a loadJob property, cancels it and launches the replacement. Since startLoad does not suspend, the session collector is free to receive B while A is still loading.

Cancelling alone is not quite enough, because cancellation in coroutines is cooperative. Whether loadFeed reacts to it promptly still has to be checked, and a load that is slow to stop could keep working after its replacement has begun. I therefore run fetchFeed under a Mutex. A cancelled load holds the lock until it has really ended, and the replacement waits for that. In the worst case, where loadFeed ignores cancellation entirely, B waits for A just as it does today on the session path, but the order is now guaranteed on both paths.

I considered having the new coroutine call cancelAndJoin on the previous job instead of using a lock. That breaks with three requests. If B is joining a slow A when C arrives, C cancels B, B's join ends early, and C then starts while A is still running. With the Mutex, B is simply dropped from the waiters, A still owns the lock, and C can only enter after A has released it. withLock also releases the lock when loadFeed throws, so a failed load does not block later ones.

The refresh request needs its own check. If loadFeed returns normally even though its job was cancelled, the code would go straight on to consume. Calling ensureActive on the current coroutine context between the two makes a replaced load stop there. In the A then B example, A now consumes nothing and B consumes once after its own loadFeed returns. A single load with nothing following it behaves as before: loadFeed, then consume.

Initialisation order matters here. viewModelScope normally dispatches on Dispatchers.Main.immediate, so the collection started in init can reach startLoad while the constructor is still running. If loadJob and loadMutex were declared below the init block, the lock would still be null at that point, and loadJob could be reset to null afterwards. I declare both at the top of the class. loadJob is a plain var without synchronisation, which is fine as long as fetchCurrentFeed is called on the main thread, as is probably the case for a ViewModel; I state that in a comment.

One side effect deserves mention. Today an exception from loadFeed on the session path also ends the collection of userSessionState, because it is thrown inside onEach. Now it fails only the coroutine of that load. It is still uncaught and still reaches the scope's exception handling, so I am not hiding failures, and the refresh request still stays unconsumed. fetchCurrentFeed keeps returning early when signedInStateOrNull is null, and in that case it leaves a running load alone.

Tests should use a fake loader whose loadFeed suspends until the test releases it. Emitting A and then B should show A cancelled, B loaded without A being released, and exactly one consume. Calling fetchCurrentFeed during a session load should give the same outcome. A second fake that ignores cancellation should show that B starts only after A returns and that A does not consume. Three requests in a row against that fake should load the first and the last, never at the same time, since that is the case a simple join would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Drives the feed screen by mapping repository feed states into UI models on the injected
  * FeedStateHolder and exposing them as a StateFlow. Each user session state emitted by
- * SessionStore loads the feed and then consumes the pending refresh request. Refresh requests are
- * passed on to the repository. fetchCurrentFeed reloads on demand with the current signed-in
- * state, and all the work runs in viewModelScope.
+ * SessionStore starts a feed load, and fetchCurrentFeed starts one on demand with the current
+ * signed-in state. Only the newest load counts: starting one cancels the load before it, and only
+ * a load that was not replaced consumes the pending refresh request. Refresh requests are passed
+ * on to the repository. All the work runs in viewModelScope.
  */
 package com.jalvator.feature.feed.core.view
 
@@ -15,12 +16,17 @@
 import feedpresentation.FeedStateHolder
 import feedscreen.FeedScreenStateHolder
 import feedui.FeedUiModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import usersession.SessionStore
 import usersession.SignedInState
 import javax.inject.Inject
@@ -32,6 +38,16 @@
     private val analytics: FeedAnalytics,
     private val stateHolder: FeedScreenStateHolder,
 ) : ViewModel() {
+
+    // Both properties must be declared above the init block, because the session collection
+    // started there can reach startLoad before the constructor has finished.
+
+    // The newest load, running or finished. Accessed from the main thread only.
+    private var loadJob: Job? = null
+
+    // Held for the whole of a load, so that a cancelled load which is slow to stop never overlaps
+    // with the one that replaces it.
+    private val loadMutex = Mutex()
 
     /**
      * Because sharing is Lazily, the onEach mapping runs only once something collects feedState,
@@ -47,18 +63,37 @@
     init {
         // Both collections start when the ViewModel is constructed and stop when viewModelScope is
         // cancelled.
-        sessionStore.userSessionState.onEach { fetchFeed(it) }.launchIn(viewModelScope)
+        // startLoad does not suspend, so a new session state is handled while a load is running.
+        sessionStore.userSessionState.onEach { startLoad(it) }.launchIn(viewModelScope)
         sessionStore.feedRefreshRequests.onEach { repository.onRefreshRequested(it) }.launchIn(viewModelScope)
     }
 
+    /**
+     * Reloads the feed for the signed-in user. A load that is still running is abandoned in favour
+     * of the new one. Call this on the main thread.
+     */
     fun fetchCurrentFeed() {
         // Returns without loading when no user is signed in.
         val session = sessionStore.userAuthState.signedInStateOrNull ?: return
-        viewModelScope.launch { fetchFeed(session) }
+        startLoad(session)
+    }
+
+    /**
+     * Cancels the previous load and starts one for [session]. The new load waits on the mutex
+     * until the cancelled one has really ended.
+     */
+    private fun startLoad(session: SignedInState) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            loadMutex.withLock { fetchFeed(session) }
+        }
     }
 
     private suspend fun fetchFeed(session: SignedInState) {
         repository.feedLoader.loadFeed(session, null)
+        // loadFeed may return normally even though this load was cancelled meanwhile. The refresh
+        // request is then left for the load that replaced it.
+        currentCoroutineContext().ensureActive()
         // This runs only after loadFeed returns, so if loadFeed throws, the refresh request is not
         // consumed.
         sessionStore.feedRefreshRequest.consume()
